Audio variants can end up sharing an id. Two audio groups whose first formats carry the same id both become variants under that id, and a fallback such as audio-1 can equal a real format id. A requested track id then fits more than one variant, and nothing tells them apart.

Every variant built from one track set should have an id of its own. The first group with an id keeps it; later ones get the same id followed by -2, -3 and so on. Any id that is unique today must stay exactly as it is.

buildAudioVariants walks tracks.groups and gives each audio group an id in a single expression: the id of the first format if there is one and it is not null, otherwise "audio-" and the group's position. That value goes straight into the AudioVariant. Nothing compares it with the ids already handed out, so uniqueness rests entirely on what the stream happens to declare.

There are two ways for ids to meet. The plain one is two groups whose first formats have the same id. The other is a fallback running into a declared id: if the group at position 0 declares "audio-1" and the group at position 1 has no formats, both variants are called "audio-1" today. Since requireVariant matches by exact id, it confirms such an id without the answer meaning any particular group. PlaybackController checks pendingMedia.trackId this way, so a listener's choice between the two groups cannot be expressed at all.

The id has to stay the handle, because callers already pass ids around as strings. I therefore want the ids themselves to be distinct, and to disturb as few of them as possible. A track id that was picked earlier may still be held somewhere, so the first group with a given id keeps it, and only the later ones, which cannot be addressed separately now, get something new. Basing every id on position would also make them unique, but it would rename tracks that have no problem. Throwing on a duplicate would refuse streams that are accepted today, and folding the groups into one variant would break the rule of one variant per group.

For the later ones I append a hyphen and a number starting at 2, which stays readable and shows which id it derives from. The trap is that the numbered form may itself be a declared id further down the list. With a single pass over the groups, a second "aac" would take "aac-2", and a later group that really declares "aac-2" would then have to be renamed although its id is unique today. So I first gather the ids all audio groups would have on their own, and skip any number that would produce one of those.

Take three audio groups whose first formats have the ids "aac", "aac" and "aac-2". Today the variants are "aac", "aac" and "aac-2". With the new rule the first keeps "aac", the second finds "aac-2" reserved and becomes "aac-3", and the third keeps "aac-2". In the fallback example, the group at position 0 stays "audio-1" and the empty group at position 1 becomes "audio-1-2". With ids such as "en" and "fr" the result is the same as before.

Two sets carry this: one with every group's own id, filled before the loop, and one with the ids already given out. The expression for the own id moves into a small helper, because both the gathering step and the loop need it and must agree on it. Gathering looks only at groups of type 1, since the others never become variants and should not reserve anything. Two different base ids cannot produce the same numbered form, because the number holds no hyphen, so the second set only has to stop a third or fourth group with the same id from reusing a number. The search always ends, as both sets are finite.

The visible effect for callers is limited to later duplicates: their variants carry a new id, and asking for that id now succeeds where it would have thrown unless a group already had it. Order, number of variants, their groups and their format indices do not change. What still has to be checked is whether any code takes a variant's id and looks for a format with that same id; for a numbered variant that would find nothing. The variant carries its group, so such code probably has a better route anyway.

The numbers follow the order of the groups, so they are only as stable as that order. If a later load lists two "aac" groups the other way round, "aac" and "aac-2" swap meaning. I accept that, because the groups offer no other distinguishing value that I can rely on here, and the fallback ids already depend on position in the same manner. The isDash flag plays no part; the rule is the same for either kind of stream.

Tests should pin down distinct ids passing through untouched, two and three groups sharing an id, a reserved number being skipped even when its owner comes later, and a fallback meeting a declared id in both orders. A non-audio group whose first format has the same id as an audio group should leave the audio id alone. One more check should confirm that requireVariant accepts a numbered id from the built list.

@@ -1,23 +1,31 @@
 /*
- * Builds one AudioVariant per audio track group of a TrackSet and checks that a requested variant
- * exists. resolveSelection returns the held state unchanged once validateLimits passes, so the
- * limits only decide between passing and throwing. trimPending bounds a pending map by dropping
- * keys from the front of its iteration order.
+ * Builds one AudioVariant per audio track group of a TrackSet, each under an id of its own, and
+ * checks that a requested variant exists. resolveSelection returns the held state unchanged once
+ * validateLimits passes, so the limits only decide between passing and throwing. trimPending bounds
+ * a pending map by dropping keys from the front of its iteration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Audio variants and the selection kept across track changes. */
 public final class TrackBuilder {
     private TrackBuilder() {
     }
 
-    /** One variant per audio group; its id is the first format's id, or "audio-" and the group number. */
+    /**
+     * One variant per audio group; its id is the first format's id, or "audio-" and the group number.
+     * Where several groups come to the same id, the first keeps it and the later ones get "-2", "-3"
+     * and so on appended.
+     */
     public static ArrayList buildAudioVariants(TrackSet tracks, boolean isDash) {
+        Set<String> ownIds = collectOwnIds(tracks);
+        Set<String> usedIds = new HashSet<>();
         ArrayList<AudioVariant> variants = new ArrayList<>();
         for (int i = 0; i < tracks.groups.size(); i++) {
             MediaTrackGroup group = ((TrackGroupInfo) tracks.groups.get(i)).group;
@@ -31,12 +39,42 @@
             for (int t = 0; t < group.formats.length; t++) {
                 indices.add(t);
             }
-            // An empty group, or a first format whose id is null, falls back to the position-based
-            // id.
-            String id = group.formats.length > 0 && group.formats[0].id != null ? group.formats[0].id : "audio-" + i;
+            String id = distinctId(ownId(group, i), ownIds, usedIds);
             variants.add(new AudioVariant(id, group, indices));
         }
         return variants;
+    }
+
+    /** The id a group has by itself, before it is compared with the other groups. */
+    private static String ownId(MediaTrackGroup group, int position) {
+        // An empty group, or a first format whose id is null, falls back to the position-based id.
+        return group.formats.length > 0 && group.formats[0].id != null ? group.formats[0].id : "audio-" + position;
+    }
+
+    /** The own ids of all audio groups; groups of other types reserve nothing. */
+    private static Set<String> collectOwnIds(TrackSet tracks) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tracks.groups.size(); i++) {
+            MediaTrackGroup group = ((TrackGroupInfo) tracks.groups.get(i)).group;
+            if (group.type == 1) {
+                ids.add(ownId(group, i));
+            }
+        }
+        return ids;
+    }
+
+    /** The own id for the first group that has it, a numbered one for each later group. */
+    private static String distinctId(String ownId, Set<String> ownIds, Set<String> usedIds) {
+        if (usedIds.add(ownId)) {
+            return ownId;
+        }
+        // Numbers that would spell another group's own id are passed over, so that group keeps its
+        // id even when it comes later.
+        int number = 2;
+        while (ownIds.contains(ownId + "-" + number) || !usedIds.add(ownId + "-" + number)) {
+            number++;
+        }
+        return ownId + "-" + number;
     }
 
     public static void requireVariant(String id, List variants) {
